Every screen that lists arguments gets the same page size, because PopArgumentPresenter always asks for AppConfig.PAGELIMIT items. A compact list or a long reading list cannot ask for fewer or more. Please let callers set a `pageLimit` property on the presenter, defaulting to AppConfig.PAGELIMIT so that existing screens send the same requests as today. A new value should apply from the next loadDatas. Until that refresh succeeds, loadMore must go on paging the loaded list without skipping or repeating items. Zero or negative values should be rejected with an IllegalArgumentException.

Both requests in this presenter build their address from the same constant. loadDatas asks for "$url/1/${AppConfig.PAGELIMIT}" and loadMore asks for "$url/${p+1}/${AppConfig.PAGELIMIT}". The url and the params can differ between instances, but the number of items per page cannot. A screen that wants a different number would have to change the constant for everyone who uses it.

Making the number settable is the easy half. The harder half is that a page number only has meaning together with the limit it was counted with. The presenter remembers p, the last page loaded, and loadMore asks for p+1. Today this is safe because the limit never varies. Once it can vary, p alone no longer says where the loaded list ends, so the presenter also has to remember the limit behind that list.

An example shows the difference. Suppose a list is loaded with a limit of 20, so p is 1 and items 1 to 20 are in the view, and then a caller sets pageLimit to 50. If loadMore simply read pageLimit, it would request url/2/50. Assuming the server counts pages by the limit in the address, as the format suggests, that page starts at item 51, and items 21 to 50 never appear. Going from 20 down to 10 fails the other way: url/2/10 returns items 11 to 20, which are already in the list. With the remembered limit, loadMore requests url/2/20 in both cases, and the new value takes effect at the next loadDatas as url/1/50 or url/1/10.

I therefore keep two values. pageLimit is public and holds what the caller wants. loadedLimit is private and holds what the current list was fetched with. loadDatas sets loadedLimit in the same place where it resets p to 1, that is, only after a successful response. That position matters, because the existing comment there says a failed refresh leaves paging where it was. If loadedLimit moved when the request was sent, a failed refresh would leave the old p paired with the new limit, which is exactly the mismatch I want to avoid.

The callback also must not read pageLimit again when the response arrives, since a caller may have set it in the meantime. loadDatas copies it into a local before building the request, and the success branch stores that local. In loadMore, loadedLimit is null until a first page has loaded, so there I fall back to pageLimit. With no loaded list there is no earlier limit to respect, and the caller's wish is the sensible choice.

I considered a constructor parameter, which would fix the limit for the presenter's lifetime and make the second value unnecessary. However, QuesAnswListFragment already passes an Int, 3, as the third constructor argument, and there it means the type. A page limit in the same position would be ambiguous or easily confused with it. A property avoids that and fits how callers already configure the presenter after construction through setParams. Its cost is that it can change at any time, which loadedLimit covers.

The setter refuses anything below 1 with require. A page of zero or fewer items cannot be useful, and failing at the assignment points at the mistake directly, whereas a request for url/1/0 would leave the outcome to the server. I set no upper bound, because whether the server caps the limit still has to be checked. Callers that never touch pageLimit get AppConfig.PAGELIMIT in both requests, so their addresses stay the same.

A test should capture the requested addresses. It should pin down that an untouched presenter uses AppConfig.PAGELIMIT for both pages, and that a pageLimit of 5 set before loading gives url/1/5 and then url/2/5. It should also cover a change after the first page: loadMore keeps the old limit, a failed loadDatas does not alter that, and a successful one switches both. Finally, assigning 0 should throw and leave the previous value in place. The comments that describe addresses in terms of PAGELIMIT have to change as well, since they would no longer be accurate.

@@ -1,6 +1,8 @@
 /*
- * Loads a paged list of argument items for a BaseView, addressing each page as url/page/PAGELIMIT
- * with params sent as query pairs. loadDatas always fetches page 1, replaces the list and resets p
+ * Loads a paged list of argument items for a BaseView, addressing each page as url/page/limit
+ * with params sent as query pairs. The limit is pageLimit, which is AppConfig.PAGELIMIT unless a
+ * caller sets it. A new value counts from the next loadDatas; until that succeeds, loadMore keeps
+ * the limit of the loaded list. loadDatas always fetches page 1, replaces the list and resets p
  * to 1. loadMore fetches page p+1, appends it, and moves p on only after success, so a failed page
  * is asked for again next time. Both methods parse with Gson into res_argumentlist and send any
  * error message to onError. destoryView drops the view so later responses reach nothing.
@@ -28,6 +30,22 @@
     var p = 1
 
     /**
+     * Items asked for per page, AppConfig.PAGELIMIT unless a caller sets it. A new value takes
+     * effect with the next loadDatas; a list that is already loaded keeps its own limit.
+     */
+    var pageLimit: Int = AppConfig.PAGELIMIT
+        set(value) {
+            require(value > 0) { "pageLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Limit the loaded first page was fetched with, or null until one has loaded. loadMore needs
+     * it because page p+1 only follows page p when both are counted with the same limit.
+     */
+    private var loadedLimit: Int? = null
+
+    /**
      * Gives the property setter another JVM name so it does not clash with setParams, which has
      * the same signature.
      */
@@ -45,8 +63,11 @@
 
     override fun loadDatas(arr: ArrayList<argument>) {
 
-        // If PAGELIMIT were 20 this would request url/1/20.
-        val request = Fuel.get("$url/1/${AppConfig.PAGELIMIT}", params)
+        // Held for the callback, since pageLimit may be set again before the response arrives.
+        val limit = pageLimit
+
+        // If limit is 20, this requests url/1/20.
+        val request = Fuel.get("$url/1/$limit", params)
         val gson = Gson()
 
         request.response(object : ResponseDeserializable<res_argumentlist> {
@@ -68,7 +89,9 @@
                     itemView?.loadSuccess(data.data, true)
 
                     // Reset only after success, so a failed refresh leaves paging where it was.
+                    // The limit moves together with p, as p is counted in pages of that size.
                     p = 1
+                    loadedLimit = limit
 
                     }else itemView?.onError(data.msg)
                 }
@@ -90,8 +113,12 @@
 
     override fun loadMore(arr: ArrayList<argument>) {
 
-        // If p is 3, this asks for page 4.
-        val request = Fuel.get("$url/${p+1}/${AppConfig.PAGELIMIT}", params)
+        // The loaded list's own limit, not a pageLimit set since: after page 1 of limit 20,
+        // page 2 of limit 50 would start at item 51 and skip items 21 to 50.
+        val limit = loadedLimit ?: pageLimit
+
+        // If p is 3 and limit is 20, this requests url/4/20.
+        val request = Fuel.get("$url/${p+1}/$limit", params)
         val gson = Gson()
 
         request.response(object : ResponseDeserializable<res_argumentlist> {
